Beans, game and animation entries on the dashboard always report the default card type, whatever the code that builds them knows, while background cards are given theirs. We want to set the type on those three entries too, and to read it from any typed entry without checking each class in turn. Code that says nothing about the type must keep getting the default. A chosen type should behave like the entry's other values: it survives copying, counts in comparison, and appears in the printed form. Segment texts and the carousel stay untyped.

The item type is handled in two different ways here. `BackgroundItem` takes `itemType` as a constructor property, so whoever builds the card decides what it is. `BeansItem`, `CommonGameItem` and `SimpleAnimationItem` instead declare `val itemType: ItemType = ItemType.Default` in the class body. A body property with a fixed initializer cannot be set from outside, so those three entries are `Default` for their whole life, and the comment in `BeansItem` says exactly that.

There is a second gap next to it. All four classes have a property with the same name and type, but nothing in the type system connects them. Code holding a plain `DashboardItem` has to test for each of the four classes before it can read `itemType`. That is tolerable while three of the answers are constant, but once the values can differ, a forgotten branch would silently ignore a type somebody chose. I therefore want both parts together: a settable type, and one interface, `TypedItem`, through which to read it.

For the first part I move `itemType` into the primary constructor of the three classes, as the last parameter, with `ItemType.Default` as its default value. A mutable `var` in the body would be a smaller change, but it would leave the type out of the generated members, and `copy` would quietly reset a chosen type to `Default`. These are data classes made of read-only values, so the constructor is where the choice belongs. The last position matters as well: positional arguments keep their meaning, and so do the existing `componentN` functions. In `CommonGameItem`, `gameData`, `imageUrl` and `cardTitle` remain components one to three, and the type becomes the fourth.

For the second part I considered declaring `itemType` on `DashboardItem` itself, with `Default` as a fallback. That would give `DashboardCarousel` and the segment texts a type they have no use for, and a reader could not tell a real default from a missing type. An interface nested beside `AnimatedItem` follows the pattern already used for entries that expose an animation file, and `SimpleAnimationItem` can implement both. `BackgroundItem` only gains `override` on its parameter and the extra supertype; its type stays mandatory, because its callers already have to choose one.

Take a game entry built as `CommonGameItem(game, "a.png", "Spin")`. Today its `itemType` is `Default`, and adding a fourth argument does not compile. With the new constructor the same three-argument call still gives `Default`, while `CommonGameItem(game, "a.png", "Spin", other)`, where `other` is some non-default type, reports `other`. Calling `copy(cardTitle = "Win")` on that second entry keeps `other`, because `copy` now covers the property.

The visible side effect is on the generated members. Two game entries with equal data but different types are now unequal, which is right, since a list comparing old and new content should notice the difference. Two entries that both use the default compare as they do today, because the added property is equal on both sides. The text from `toString` does change even for default entries: the game entry above currently ends after `cardTitle=Spin`, and it will also show `itemType`. I accept that, as the printed form should reveal the type, but anything that matches on that text still has to be checked.

On the reading side little should move. The Java bindings hold `BeansItem`, `CommonGameItem` and `SimpleAnimationItem` as models, and the property keeps its name, so the getter they would use is still `getItemType`. Java code that constructs one of these classes directly would not benefit from a Kotlin default value and would need the extra argument. The entries are probably built only from Kotlin mappers, so I do not add Java overloads, but a full build should confirm it. Whether every tap handler consults `itemType` for these three kinds is also something to check before anyone passes a different type.

Two comments need care. The one in `BeansItem` explains why the type stays out of `equals`, `hashCode`, `copy` and `toString`, and it becomes false, so it goes away with the body property. Its replacement sits on `TypedItem` and states the new rule once for all implementers. The header comment also gets a short mention of the interface.

A test should pin down the compatible path and the new one for each of the three classes. Built without a type, the entry reports `ItemType.Default`; built with another type, it reports that type and keeps it through `copy`. Two entries differing only in type must be unequal. One more check can put all four typed entries and a `SegmentItem` in a list, filter it with `filterIsInstance<DashboardItem.TypedItem>()`, and expect the four back with their own types and the segment left out.

@@ -2,7 +2,8 @@
  * Models dashboard list entries as a sealed hierarchy: a carousel of background cards, a beans
  * card with stamp counts and layout sizes, plain and inverse segment text, a game card and a
  * titled animation. AnimatedItem lets an entry expose an animation file, and PlayEvent carries
- * whether it should play.
+ * whether it should play. TypedItem lets an entry expose its card type, which defaults to
+ * ItemType.Default for the beans, game and animation entries.
  */
 package dashboard
 
@@ -29,6 +30,16 @@
         data class PlayEvent(val shouldPlay: Boolean)
     }
 
+    /**
+     * An entry that carries a card type. Implementations take the type as a constructor property,
+     * so it is part of their generated equals, hashCode, copy and toString. Entries without a
+     * type of their own, such as segment texts and the carousel, do not implement this.
+     */
+    interface TypedItem {
+
+        val itemType: ItemType
+    }
+
     data class DashboardCarousel(val carouselCards: List<BackgroundItem>): DashboardItem()
 
     data class BackgroundItem(
@@ -38,8 +49,8 @@
             val subtitleColorHex: String,
             val imageUrl: String,
             val tapAnalyticsEvent: AnalyticsEvent?,
-            val itemType: ItemType
-    ): DashboardItem(), OfferListItem
+            override val itemType: ItemType
+    ): DashboardItem(), OfferListItem, TypedItem
 
     data class BeansItem(
             val stamps: Int,
@@ -52,21 +63,20 @@
             val totalTextSize: Int,
             val cardSidesMargin: Int,
             val cupHeight: Int,
-            val guidelinePos: Int): DashboardItem() {
-        /**
-         * Declared in the body, so itemType stays out of the generated equals, hashCode, copy and
-         * toString and is always Default.
-         */
-        val itemType: ItemType = ItemType.Default
-    }
+            val guidelinePos: Int,
+            override val itemType: ItemType = ItemType.Default
+    ): DashboardItem(), TypedItem
 
     data class SegmentItem(val segmentText: String) : DashboardItem()
 
     data class InverseSegmentItem(val segmentText: String) : DashboardItem()
 
-    data class CommonGameItem(val gameData: GameData, val imageUrl: String, val cardTitle: String) : DashboardItem() {
-        val itemType: ItemType = ItemType.Default
-    }
+    data class CommonGameItem(
+            val gameData: GameData,
+            val imageUrl: String,
+            val cardTitle: String,
+            override val itemType: ItemType = ItemType.Default
+    ): DashboardItem(), TypedItem
 
     data class SimpleAnimationItem(
             val titleRes: Int,
@@ -74,8 +84,7 @@
             val subtitleRes: Int,
             val subtitleColorRes: Int,
             val backgroundColor: Int,
-            override val animationFile: Int
-    ): DashboardItem(), AnimatedItem {
-        val itemType: ItemType = ItemType.Default
-    }
+            override val animationFile: Int,
+            override val itemType: ItemType = ItemType.Default
+    ): DashboardItem(), AnimatedItem, TypedItem
 }
